The tests check the refusal paths of the mute commands only loosely. When a duration has an unknown unit or overflows, they check the return value and one console prefix. They never check that no broadcast or private message went out. The overflow case never checks that nothing was stored. No test covers a refused mute hitting a player who is already muted, where the earlier mute must survive. The permission and offline-player refusals are not checked for leaked chat lines either. The error paths should be pinned down so players never see a mute that was refused.

The test class drives the mod the way a server would. It runs commands through the shared dispatcher as a level-4 console, posts chat events on the Forge bus, and collects everything sent into out. Each line carries a prefix that says where it went: "[all] " for broadcasts, "[to Name] " for private messages and "[console] " for feedback to the command source. That prefix scheme makes it cheap to tell whether a refused command leaked anything to players. Today almost nothing uses it that way.

In muteWithDurationIsTimedAndBadDurationStoresNothing, the "10x" case checks that run returns 0, that the first line starts with the console error text, and that Alex has no remaining time. If the mod sent the error and also broadcast "Alex замьючен", all three checks would still pass. The overflow case, "999999999999y", is weaker. It checks only the return value of 0. If the mod stored a clamped or wrapped value and then returned 0, the following "999999999y" mute would overwrite it, and the test would never notice. That case needs its own check that Alex is still unmuted and that nothing reached chat.

A more serious gap is a refused mute against a player who is already muted. A natural way to write the mute command is to clear or replace the old entry first and then parse the duration. If the mod worked that way, a typo such as "mute Steve 10x" would quietly lift an existing ten-minute mute, or a too-large duration would turn a permanent mute into something else. None of the current tests mutes a player and then sends a bad mute at the same player. I want a dedicated test for it. It mutes Steve for ten minutes with reason "спам" and then runs "mute Steve 10x". That must return 0, send nothing to players, leave more than 590 seconds on the clock and keep the reason "спам". A chat message from Steve must still be cancelled with that reason. After "mute Steve perm", the overflowing "mute Steve 999999999999y" must return 0 and leave the remaining time at -1.

For the leak check, I could spell out the exact expected output of each refusal. I only know the console text for the bad-unit case, and only as a prefix. The overflow refusal may word its message differently. So the sharper and safer check is negative: no line in out may start with "[all] " or "[to ". I put that in one helper, assertNothingSent, so each refusal site states the rule in one line. Its failure message names the offending line. I also add a message to the existing startsWith check, so a failure there prints the whole of out instead of a bare false.

I did not use the helper in the unmute refusal test. There the test already asserts that out equals exactly the single console line, which is stricter. That test lacks two things. One is a check that the refused second unmute leaves Steve at 0 remaining. The other is a case for a player who was never muted at all, as opposed to one just unmuted. Unmuting Alex, who has never been muted, should follow the same pattern as Steve: return 0 and produce exactly "[console] §eAlex §cне замьючен.".

commandsNeedLevelTwoAndAnOnlinePlayer covers the two refusals that come from the dispatcher itself. The level-0 source fails the requirement, and the offline name fails argument resolution. Both throw CommandSyntaxException. The test then checks Alex's state but not the output. The player source sends feedback to Steve, so any message produced before the throw would land in out as a "[to Steve] " line. Because out starts empty for each test instance and those calls bypass run, I can assert it is still empty. For Herobrine, run clears out and then throws, so out should again be empty afterwards. I also add "unmute Herobrine", which should fail the same way and is currently untested.

Take two example inputs. For "mute Alex 999999999999y" today, the only thing checked is the return of 0. Then "mute Alex 999999999y" runs with its return ignored, and the test checks that remaining is above 0. With the sharper lines, the overflow returns 0, out holds no "[all] " or "[to " line, and remaining(alex) is still 0. Then the valid run must return 1, which matches the run comment that success returns 1. The other example is "mute Steve 10x" after "mute Steve 10m спам". Today no test runs it. With the new test it must return 0, the remaining time stays above 590, getReason gives "спам", and a chat post from Steve returns true with a line ending in "Причина: §fспам".

I kept the 590 slack from the existing test rather than tightening it. The reason is the same: time passes between the mute and the read. Nothing in the test harness changes. The dispatcher, the bus and the static mute manager are used exactly as before, and every new test still gets fresh players with random UUIDs, so no state carries over.

No existing assertion is dropped or weakened. The helper only adds checks, and the added messages on existing assertions only change failure output. Every new expectation follows the conventions the file already relies on: 0 on refusal, 1 on success, -1 for permanent, 0 remaining for no mute, and the console prefix for feedback.

@@ -69,6 +69,16 @@
         return ElviRix.muteManager.getRemainingSeconds(player.m_20148_());
     }
 
+    /**
+     * A refused command may only answer the console: no broadcast and no private message may go
+     * out, or players would see a mute or unmute that never happened.
+     */
+    private void assertNothingSent() {
+        for (String line : out) {
+            assertFalse(line.startsWith("[all] ") || line.startsWith("[to "), () -> "sent on refusal: " + line);
+        }
+    }
+
     @Test
     void loadingRegistersSetupAndBothCommands() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -104,15 +114,40 @@
 
         // An unknown unit returns 0, reports to the console and stores no mute.
         assertEquals(0, run("mute Alex 10x"));
-        assertTrue(out.get(0).startsWith("[console] §cНеверный формат времени!"));
+        assertTrue(out.get(0).startsWith("[console] §cНеверный формат времени!"), () -> "got " + out);
+        assertNothingSent();
         assertEquals(0, remaining(alex));
 
         // 999999999999 years is about 3.2e19 seconds, beyond Long.MAX_VALUE (about 9.2e18), and
         // must be refused. 999999999 years, about 3.2e16 seconds, must still yield a mute with
         // time left.
         assertEquals(0, run("mute Alex 999999999999y"));
-        run("mute Alex 999999999y");
+        assertNothingSent();
+        assertEquals(0, remaining(alex));
+        assertEquals(1, run("mute Alex 999999999y"));
         assertTrue(remaining(alex) > 0);
+    }
+
+    @Test
+    void refusedMuteLeavesAnEarlierMuteUntouched() throws Exception {
+        run("mute Steve 10m спам");
+
+        // A bad unit is refused before anything is stored, so the ten-minute mute and its reason
+        // stay as they were and chat is still blocked.
+        assertEquals(0, run("mute Steve 10x"));
+        assertNothingSent();
+        assertTrue(remaining(steve) > 590);
+        assertEquals("спам", ElviRix.muteManager.getReason(steve.m_20148_()));
+        out.clear();
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent(steve, "hello")));
+        assertTrue(out.get(0).endsWith("Причина: §fспам"));
+
+        // An overflowing duration is refused the same way and must not turn a permanent mute into
+        // a timed or lifted one.
+        run("mute Steve perm");
+        assertEquals(0, run("mute Steve 999999999999y"));
+        assertNothingSent();
+        assertEquals(-1, remaining(steve));
     }
 
     @Test
@@ -138,6 +173,11 @@
         // broadcast.
         assertEquals(0, run("unmute Steve"));
         assertEquals(List.of("[console] §eSteve §cне замьючен."), out);
+        assertEquals(0, remaining(steve));
+
+        // A player who was never muted is refused the same way.
+        assertEquals(0, run("unmute Alex"));
+        assertEquals(List.of("[console] §eAlex §cне замьючен."), out);
     }
 
     @Test
@@ -168,9 +208,14 @@
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("mute Alex", player));
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("unmute Alex", player));
         assertEquals(0, remaining(alex));
+        // The dispatcher throws before the command runs, so nothing was sent to anyone.
+        assertEquals(List.of(), out);
 
         // Herobrine is not online, so resolving the player argument throws before anything is
-        // stored.
+        // stored or sent, for unmute as well as mute.
         assertThrows(CommandSyntaxException.class, () -> run("mute Herobrine"));
+        assertEquals(List.of(), out);
+        assertThrows(CommandSyntaxException.class, () -> run("unmute Herobrine"));
+        assertEquals(List.of(), out);
     }
 }
